Storage Control can only be started from the TPC home that the program detects on its own. If that detection is wrong, or TPC sits in another directory, the start script is not found and the command quietly returns 1. Add a `-t <directory>` option that names the TPC home to use. A missing or non-existent directory should be rejected like any other bad argument.

Right now `execute` takes `tpcHome` from `GetHome.getTPCHome()` every time. That value is used twice: it is passed to `SetETPCLoggingLevel`, and on AIX and Linux it is joined with `/device/bin/aix/startTPCF.sh` or `/device/bin/linux/startTPCF.sh`. If that script does not exist, the method returns 1 without telling the user anything. `checkArgs` only knows `-v`. Any other token prints `INVALID_ARGUMENT` and exits the JVM with 1. So an operator has no way to point the tool at a TPC installation that detection misses.

The cleanest fit is to treat the directory as one more command-line option. `checkArgs` already walks the argument array token by token, so it can also consume the value after `-t` and keep it in an instance field next to `verbose`. In `execute`, that field wins over `GetHome.getTPCHome()` when it is set. Because the override replaces `tpcHome` itself, the ETPC logging level and the start-script path both follow it, and I don't need a separate change in each OS branch. Changing `GetHome` instead would affect every other caller of it. Adding a system property would not match how this tool takes its options.

For the edge cases, `-t` as the last token has no value, so it gets `INVALID_ARGUMENT` with `-t` and exit 1. A value that is not a directory (checked with `File.isDirectory()`) gets `INVALID_ARGUMENT` with the bad path and exit 1, following the existing pattern. After consuming the value I advance `var` so the path is not read as an unknown option. Options can come in any order, so `-v -t /opt/TPC` and `-t /opt/TPC -v` behave the same. A repeated `-t` simply keeps the last value. I log the chosen directory at INFO so the runtime log shows where the start script was looked for. The comment above `checkArgs` says `-v` is the only option, so it has to be updated to mention `-t`.

Existing callers are unaffected. The installer calls `execute` with an empty array, and the lifecycle test passes nothing or just `-v`. In both cases the field stays null and `GetHome.getTPCHome()` is used exactly as before. A test should check three things: `-t` pointing to a directory without a start script returns 1 on Linux, `-t` with no value exits 1, and `-t` with a non-existent path exits 1.

Two examples. Arguments `-v -t /opt/IBM/TPC` today print `INVALID_ARGUMENT` for `-t` and exit with 1. With the option, verbose is turned on, `tpcHome` becomes `/opt/IBM/TPC`, and on Linux the script looked for is `/opt/IBM/TPC/device/bin/linux/startTPCF.sh`. Arguments `-t` alone today also exit 1 with `-t` named. They still do, now because the directory value is missing rather than because the option is unknown.

@@ -20,6 +20,7 @@
 	private static  final String CLASSNAME = "StartStorageControl"; 								// Class name of this class for logging.
 	
 	private boolean verbose = false;
+	private String tpcHomeOverride = null;															// TPC home given with -t, if any.
 	
 	private final DisplayMessage SCDisplayMessage = new DisplayMessage(logger.getName());
 	
@@ -78,7 +79,14 @@
 
 		
 		String dirHome = GetHome.getDirHome();
-		String tpcHome = GetHome.getTPCHome();
+		String tpcHome;
+		if(tpcHomeOverride != null)
+		{
+			logger.logp(Level.INFO, CLASSNAME, METHOD, "Using TPC home from command line: " + tpcHomeOverride);
+			tpcHome = tpcHomeOverride;
+		}
+		else
+			tpcHome = GetHome.getTPCHome();
 		
 		// Set the ETPC logging level.
 		new SetETPCLoggingLevel().execute(dirHome, tpcHome);
@@ -191,7 +199,8 @@
 		
 	}
 	
-	// The only option accepted is -v; any other token prints a message and ends the JVM with 1.
+	// The options accepted are -v and -t <directory>; any other token, a missing -t value or a -t value
+	// that is not a directory prints a message and ends the JVM with 1.
 	private void checkArgs(String[] args)
 	{
 		final String METHOD = "CheckArgs";
@@ -203,6 +212,25 @@
 				logger.logp(Level.INFO, CLASSNAME, METHOD, "-v flag found, enabling verbose output.");
 				verbose = true;
 			}
+			
+			else if(args[var].equals("-t"))		// TPC home directory
+			{
+				if(var + 1 >= args.length)
+				{
+					SCDisplayMessage.executeWithoutLogging(new String[] {"INVALID_ARGUMENT", args[var]});
+					System.exit(1);
+				}
+				
+				var++;
+				if(!(new File(args[var])).isDirectory())
+				{
+					SCDisplayMessage.executeWithoutLogging(new String[] {"INVALID_ARGUMENT", args[var]});
+					System.exit(1);
+				}
+				
+				logger.logp(Level.INFO, CLASSNAME, METHOD, "-t flag found, TPC home set to " + args[var] + ".");
+				tpcHomeOverride = args[var];
+			}
 				
 			else
 			{
